Asking the view service for any single method descriptor currently forces the default instances of every request and reply message the service knows, even when the caller only ever makes one kind of call. That is wasted startup work, and one message class that fails to initialize takes all the other methods down with it. Loading the descriptors should initialize no message class. Each message type should be set up only when one of its own calls first needs it, so that its cost and any failure show up there. Existing getters, their types, method names and wire encoding must stay as they are.

Each descriptor is a static final field filled by unary, and each call to unary takes two default instances as arguments. Java evaluates arguments before the call, so AddContractReq.getDefaultInstance() and NoReply.getDefaultInstance() both run while the class is still initializing. The same happens for every other field. The cost is therefore tied to loading the descriptor class and not to making a call.

Counting the fields makes this concrete. There are 24 descriptors, so class initialization makes 48 getDefaultInstance calls. NoReply serves four methods and ClickPlayerCardReq serves two, which leaves 44 distinct message classes. Fetching a default instance initializes its class, and in the lite runtime that probably also pulls in whatever the class sets up statically for itself.

Callers rarely want all of that. The Kotlin side exposes each descriptor as its own property, and each property reads one getter when asked. A screen that only needs the ViewTag descriptor still initializes the messages for ShortFormVideoDownload, Reserve, the season calls and everything else, because the first getter call triggers the whole static block.

There is a failure side as well. If one message class throws while initializing, the exception escapes from the descriptor class's own static initialization. The JVM then marks that class as unusable, and every later attempt to get any descriptor fails too, including those for methods that have nothing to do with the broken message. A problem in one reply type should not be able to do that.

The descriptors themselves are cheap: a method type, a name string and two marshallers. Only the marshallers need the messages, and they need them only when something is encoded or decoded. So the narrowest fix is to leave the fields eager and final and defer the default instance inside the marshaller. unary then receives a way to obtain the instance in place of the instance itself, and AddContractReq::getDefaultInstance expresses that with very little change at each field.

I considered one small holder class per method, each with its own static descriptor. That works and is a well-known idiom, but it means 24 nested classes and a change to every getter body. It would also initialize request and reply together as soon as a descriptor is fetched, even if nothing is ever sent. Volatile fields with a check in every getter have the same reach and more repeated code. Deferring in the marshaller keeps the logic in one place and separates the two directions of a call.

The deferred source needs a functional interface. java.util.function.Supplier would do on a desktop JVM, but on older Android versions that type is not always present at run time. A private one-method interface named Prototype avoids the question, and its bound on MessageLite keeps the constraint unary already has. Method references need Java 8 source level, which the project probably uses already but which still has to be checked.

I want to be exact about what is deferred. On a standard JVM, linking a method reference can load the class it names, but it does not initialize it; initialization happens when the reference is invoked. The expensive part is the static setup and the default instance, so initialization is what matters. The comments should therefore promise that no message class is initialized, and not that none is loaded.

Take the first use of the ViewTag descriptor as an example. Today, getting it has already initialized all 44 message classes. With the deferred marshallers, getting it initializes none of them through this class. The caller builds a ViewTagReq, which initializes that class in the ordinary way. Sending it builds the request marshaller, and ViewTagReply is first needed here when reply bytes are parsed. CacheViewReply and the rest are never touched.

Encoding must not change. LazyMarshaller hands stream and parse straight to the marshaller that ProtoLiteUtils builds from the same default instance, and it returns that marshaller's stream object untouched. An empty AddContractReq encodes to zero bytes both before and after, and zero reply bytes parse to an empty NoReply in both cases. Returning the delegate's own stream also means the transport can still use any extra interfaces that stream offers, such as a known length.

One thing could be lost by wrapping. The marshaller from ProtoLiteUtils also answers questions about its message class and prototype through gRPC's PrototypeMarshaller, and an interceptor may probe for that. I implement the same interface on the wrapper so such a probe still gets an answer. Asking for the prototype naturally initializes the message class, which is correct, since the asker needs it.

Descriptors are shared between threads, so the delayed marshaller has to be published safely. A volatile field is enough. Two threads that arrive together may each build a delegate, but both are made from the same default instance and behave the same, so whichever one is kept does no harm. A lock would only guard against a tiny duplicate allocation, and after the first use each encode or decode costs one volatile read.

Type safety stays where it was. Q and R are still inferred from the two arguments against the declared field type, so giving ClickPlayerCardV2 a reference to NoReply would not compile. What a caller can notice is timing: the setup cost moves to the first message handled, and a message class that cannot initialize fails its own call and no longer every getter. The header comment and the one on unary both describe the eager instances, so they have to say something different now.

A test should pin down three things. For every descriptor, streaming a message and parsing the bytes back should give an equal message. The request and reply marshallers should report the expected default instances, which catches a reference pasted onto the wrong field more directly than a round trip with empty messages would. And in a fresh process, fetching one descriptor should leave an unrelated message class uninitialized; that check needs isolation, because any earlier test that touches the message would hide a regression.

@@ -1,11 +1,11 @@
 /*
  * Holds one gRPC unary method descriptor for each call of a single remote service. Each descriptor
  * is built once, during class initialization, and static getters hand it out. Every descriptor
- * comes from unary, which pairs the service's full method name with marshallers made from the
- * request and reply default instances, so loading this class also loads every message class it
- * names. Callers pass a getter's result to a channel or stub call; that descriptor alone fixes the
- * path sent on the wire and how both directions are encoded and decoded. The fields are final, so
- * every caller sees the same descriptor objects.
+ * comes from unary, which pairs the service's full method name with marshallers that fetch the
+ * request and reply default instances only when they are first needed, so loading this class
+ * initializes none of the message classes it names. Callers pass a getter's result to a channel or
+ * stub call; that descriptor alone fixes the path sent on the wire and how both directions are
+ * encoded and decoded. The fields are final, so every caller sees the same descriptor objects.
  */
 package com.fenrafen.bilibili.app.view.v1;
 
@@ -13,6 +13,8 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+
+import java.io.InputStream;
 
 /**
  * Unary method descriptors of bilibili.app.view.v1.View.
@@ -31,19 +33,19 @@
      * compiles and only fails when the call is made.
      */
     private static final MethodDescriptor<AddContractReq, NoReply> addContractMethod =
-            unary("AddContract", AddContractReq.getDefaultInstance(), NoReply.getDefaultInstance());
+            unary("AddContract", AddContractReq::getDefaultInstance, NoReply::getDefaultInstance);
 
     private static final MethodDescriptor<CacheViewReq, CacheViewReply> cacheViewMethod =
-            unary("CacheView", CacheViewReq.getDefaultInstance(), CacheViewReply.getDefaultInstance());
+            unary("CacheView", CacheViewReq::getDefaultInstance, CacheViewReply::getDefaultInstance);
 
     private static final MethodDescriptor<ChronosPkgReq, Chronos> chronosPkgMethod =
-            unary("ChronosPkg", ChronosPkgReq.getDefaultInstance(), Chronos.getDefaultInstance());
+            unary("ChronosPkg", ChronosPkgReq::getDefaultInstance, Chronos::getDefaultInstance);
 
     private static final MethodDescriptor<ClickActivitySeasonReq, NoReply> clickActivitySeasonMethod =
-            unary("ClickActivitySeason", ClickActivitySeasonReq.getDefaultInstance(), NoReply.getDefaultInstance());
+            unary("ClickActivitySeason", ClickActivitySeasonReq::getDefaultInstance, NoReply::getDefaultInstance);
 
     private static final MethodDescriptor<ClickPlayerCardReq, NoReply> clickPlayerCardMethod =
-            unary("ClickPlayerCard", ClickPlayerCardReq.getDefaultInstance(), NoReply.getDefaultInstance());
+            unary("ClickPlayerCard", ClickPlayerCardReq::getDefaultInstance, NoReply::getDefaultInstance);
 
     /**
      * Uses the same ClickPlayerCardReq request as clickPlayerCardMethod but decodes the reply as
@@ -52,70 +54,79 @@
      * back.
      */
     private static final MethodDescriptor<ClickPlayerCardReq, ClickPlayerCardReply> clickPlayerCardV2Method =
-            unary("ClickPlayerCardV2", ClickPlayerCardReq.getDefaultInstance(), ClickPlayerCardReply.getDefaultInstance());
+            unary("ClickPlayerCardV2", ClickPlayerCardReq::getDefaultInstance, ClickPlayerCardReply::getDefaultInstance);
 
     private static final MethodDescriptor<ContinuousPlayReq, ContinuousPlayReply> continuousPlayMethod =
-            unary("ContinuousPlay", ContinuousPlayReq.getDefaultInstance(), ContinuousPlayReply.getDefaultInstance());
+            unary("ContinuousPlay", ContinuousPlayReq::getDefaultInstance, ContinuousPlayReply::getDefaultInstance);
 
     private static final MethodDescriptor<ExposePlayerCardReq, NoReply> exposePlayerCardMethod =
-            unary("ExposePlayerCard", ExposePlayerCardReq.getDefaultInstance(), NoReply.getDefaultInstance());
+            unary("ExposePlayerCard", ExposePlayerCardReq::getDefaultInstance, NoReply::getDefaultInstance);
 
     private static final MethodDescriptor<FeedViewReq, FeedViewReply> feedViewMethod =
-            unary("FeedView", FeedViewReq.getDefaultInstance(), FeedViewReply.getDefaultInstance());
+            unary("FeedView", FeedViewReq::getDefaultInstance, FeedViewReply::getDefaultInstance);
 
     private static final MethodDescriptor<GetArcsPlayerReq, GetArcsPlayerReply> getArcsPlayerMethod =
-            unary("GetArcsPlayer", GetArcsPlayerReq.getDefaultInstance(), GetArcsPlayerReply.getDefaultInstance());
+            unary("GetArcsPlayer", GetArcsPlayerReq::getDefaultInstance, GetArcsPlayerReply::getDefaultInstance);
 
     private static final MethodDescriptor<GetUserReq, GetUserReply> getUserMethod =
-            unary("GetUser", GetUserReq.getDefaultInstance(), GetUserReply.getDefaultInstance());
+            unary("GetUser", GetUserReq::getDefaultInstance, GetUserReply::getDefaultInstance);
 
     private static final MethodDescriptor<PlayerRelatesReq, PlayerRelatesReply> playerRelatesMethod =
-            unary("PlayerRelates", PlayerRelatesReq.getDefaultInstance(), PlayerRelatesReply.getDefaultInstance());
+            unary("PlayerRelates", PlayerRelatesReq::getDefaultInstance, PlayerRelatesReply::getDefaultInstance);
 
     private static final MethodDescriptor<PremiereArchiveReq, PremiereArchiveReply> premiereArchiveMethod =
-            unary("PremiereArchive", PremiereArchiveReq.getDefaultInstance(), PremiereArchiveReply.getDefaultInstance());
+            unary("PremiereArchive", PremiereArchiveReq::getDefaultInstance, PremiereArchiveReply::getDefaultInstance);
 
     private static final MethodDescriptor<RelatesFeedReq, RelatesFeedReply> relatesFeedMethod =
-            unary("RelatesFeed", RelatesFeedReq.getDefaultInstance(), RelatesFeedReply.getDefaultInstance());
+            unary("RelatesFeed", RelatesFeedReq::getDefaultInstance, RelatesFeedReply::getDefaultInstance);
 
     private static final MethodDescriptor<ReserveReq, ReserveReply> reserveMethod =
-            unary("Reserve", ReserveReq.getDefaultInstance(), ReserveReply.getDefaultInstance());
+            unary("Reserve", ReserveReq::getDefaultInstance, ReserveReply::getDefaultInstance);
 
     private static final MethodDescriptor<SeasonActivityRecordReq, SeasonActivityRecordReply> seasonActivityRecordMethod =
-            unary("SeasonActivityRecord", SeasonActivityRecordReq.getDefaultInstance(), SeasonActivityRecordReply.getDefaultInstance());
+            unary("SeasonActivityRecord", SeasonActivityRecordReq::getDefaultInstance, SeasonActivityRecordReply::getDefaultInstance);
 
     private static final MethodDescriptor<SeasonReq, SeasonReply> seasonMethod =
-            unary("Season", SeasonReq.getDefaultInstance(), SeasonReply.getDefaultInstance());
+            unary("Season", SeasonReq::getDefaultInstance, SeasonReply::getDefaultInstance);
 
     private static final MethodDescriptor<SeasonWidgetExposeReq, SeasonWidgetExposeReply> seasonWidgetExposeMethod =
-            unary("SeasonWidgetExpose", SeasonWidgetExposeReq.getDefaultInstance(), SeasonWidgetExposeReply.getDefaultInstance());
+            unary("SeasonWidgetExpose", SeasonWidgetExposeReq::getDefaultInstance, SeasonWidgetExposeReply::getDefaultInstance);
 
     /**
      * The reply type must be the one the remote method actually returns, since incoming bytes are
      * parsed only with ShortFormVideoDownloadReply's parser.
      */
     private static final MethodDescriptor<ShortFormVideoDownloadReq, ShortFormVideoDownloadReply> shortFormVideoDownloadMethod =
-            unary("ShortFormVideoDownload", ShortFormVideoDownloadReq.getDefaultInstance(), ShortFormVideoDownloadReply.getDefaultInstance());
+            unary("ShortFormVideoDownload", ShortFormVideoDownloadReq::getDefaultInstance, ShortFormVideoDownloadReply::getDefaultInstance);
 
     private static final MethodDescriptor<TFInfoReq, TFInfoReply> tFInfoMethod =
-            unary("TFInfo", TFInfoReq.getDefaultInstance(), TFInfoReply.getDefaultInstance());
+            unary("TFInfo", TFInfoReq::getDefaultInstance, TFInfoReply::getDefaultInstance);
 
     private static final MethodDescriptor<ViewMaterialReq, ViewMaterialReply> viewMaterialMethod =
-            unary("ViewMaterial", ViewMaterialReq.getDefaultInstance(), ViewMaterialReply.getDefaultInstance());
+            unary("ViewMaterial", ViewMaterialReq::getDefaultInstance, ViewMaterialReply::getDefaultInstance);
 
     private static final MethodDescriptor<ViewReq, ViewReply> viewMethod =
-            unary("View", ViewReq.getDefaultInstance(), ViewReply.getDefaultInstance());
+            unary("View", ViewReq::getDefaultInstance, ViewReply::getDefaultInstance);
 
     private static final MethodDescriptor<ViewProgressReq, ViewProgressReply> viewProgressMethod =
-            unary("ViewProgress", ViewProgressReq.getDefaultInstance(), ViewProgressReply.getDefaultInstance());
+            unary("ViewProgress", ViewProgressReq::getDefaultInstance, ViewProgressReply::getDefaultInstance);
 
     private static final MethodDescriptor<ViewTagReq, ViewTagReply> viewTagMethod =
-            unary("ViewTag", ViewTagReq.getDefaultInstance(), ViewTagReply.getDefaultInstance());
+            unary("ViewTag", ViewTagReq::getDefaultInstance, ViewTagReply::getDefaultInstance);
 
     /**
      * The class only carries static descriptors and is never instantiated.
      */
     private ViewGrpc() {
+    }
+
+    /**
+     * Source of a message's default instance. Calling get initializes the message class; holding
+     * the source does not. It is declared here because java.util.function.Supplier is missing on
+     * older Android versions.
+     */
+    private interface Prototype<T extends MessageLite> {
+        T get();
     }
 
     /**
@@ -219,21 +230,72 @@
     }
 
     /**
-     * Builds the descriptor for one method of this service. The request and reply arguments serve
-     * only as prototypes: ProtoLiteUtils.marshaller serializes outgoing messages and parses
-     * incoming bytes with the prototype's parser. Q and R are inferred from these instances and
-     * must match the declared type of the field being set, so passing a mismatched default
-     * instance fails to compile rather than failing at run time.
-     */
-    private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q request, R reply) {
+     * Builds the descriptor for one method of this service. The request and reply arguments only
+     * say where the default instances come from; neither is called here, so building a descriptor
+     * initializes no message class. Q and R are inferred from these references and must match the
+     * declared type of the field being set, so naming a mismatched message fails to compile rather
+     * than failing at run time.
+     */
+    private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Prototype<Q> request, Prototype<R> reply) {
         // generateFullMethodName joins SERVICE_NAME and the method with a slash. The UNARY type
         // means exactly one request message and one reply message per call, so these descriptors
         // suit blocking and future-style unary calls, not streaming ones.
         return MethodDescriptor.<Q, R>newBuilder()
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, method))
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(reply))
+                .setRequestMarshaller(new LazyMarshaller<>(request))
+                .setResponseMarshaller(new LazyMarshaller<>(reply))
                 .build();
     }
+
+    /**
+     * Marshaller that waits for its first message before it asks for the default instance. All
+     * encoding and decoding is done by the ProtoLiteUtils marshaller made from that instance, so
+     * the bytes are the same as if it had been used directly. A message class that fails to
+     * initialize therefore fails only the calls that use it.
+     */
+    private static final class LazyMarshaller<T extends MessageLite> implements MethodDescriptor.PrototypeMarshaller<T> {
+        private final Prototype<T> prototype;
+
+        /**
+         * Null until first use. Volatile, because descriptors are shared between threads.
+         */
+        private volatile MethodDescriptor.Marshaller<T> delegate;
+
+        LazyMarshaller(Prototype<T> prototype) {
+            this.prototype = prototype;
+        }
+
+        @Override
+        public InputStream stream(T value) {
+            return delegate().stream(value);
+        }
+
+        @Override
+        public T parse(InputStream stream) {
+            return delegate().parse(stream);
+        }
+
+        @Override
+        public T getMessagePrototype() {
+            return prototype.get();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Class<T> getMessageClass() {
+            return (Class<T>) prototype.get().getClass();
+        }
+
+        private MethodDescriptor.Marshaller<T> delegate() {
+            MethodDescriptor.Marshaller<T> current = delegate;
+            if (current == null) {
+                // Two threads may both get here. Their marshallers share one default instance and
+                // behave the same, so it does not matter which of them is kept.
+                current = ProtoLiteUtils.marshaller(prototype.get());
+                delegate = current;
+            }
+            return current;
+        }
+    }
 }
